The header slot is only counted when the header width is set before the item count. If a caller sets them the other way round, the list treats its end as one position too early. The order of the two calls should not matter, including when the width changes later.

The item count is meant to include one extra slot when there is a header, but setItemCount decides that once, from whatever headerWidth holds at that moment. setHeaderWidth only stores the width and never revisits the count. The result depends on call order, and nothing but the class comment warns about it. That same comment says scrollListener reacts when the first visible position reaches itemCount, so a count that is one short means the shift back comes one item early.

Take 5 items and a header width of 100. With setHeaderWidth(100) then setItemCount(5), itemCount is 6. With setItemCount(5) then setHeaderWidth(100), it stays 5, because headerWidth is still 0 when the check runs. The reverse also goes wrong: after the first sequence, setHeaderWidth(0) leaves itemCount at 6 although there is no header any more. With the new lines both orders give 6, and dropping the width to 0 brings it back to 5.

The cause is that the number the caller passes is overwritten by the derived one, so it cannot safely be worked out again. Adjusting itemCount by one inside setHeaderWidth would need to know whether the slot was already added, and calling it twice could count the header twice. I prefer to keep the caller's number in its own field, contentCount, and derive itemCount from it and headerWidth in one private method that both setters call. itemCount keeps its meaning as the total including the header, so code that reads it needs no change, and repeated calls are harmless.

Callers that already set the width first and then the count end up with the same total. One intermediate state does differ: with a positive width and no count given yet, itemCount becomes 1 instead of 0, which matches what an explicit count of 0 after the width gives today. The class comment has to stop demanding an order. A test should pin down both call orders, a width set twice, and a width reset to 0 after the count.

@@ -3,8 +3,8 @@
  * reads a scrollSpeed attribute, installs a horizontal LinearLayoutManager and adds an item-touch
  * listener that intercepts all events. scrollListener watches the first visible position and, once
  * it reaches itemCount, detaches itself, saves the offset and shifts the list back by
- * adjustScroll. setHeaderWidth must be called before setItemCount, because the count gains one
- * slot only if a header width is already set.
+ * adjustScroll. setHeaderWidth and setItemCount may be called in any order; itemCount gains one
+ * slot whenever a header width is set.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -45,6 +45,8 @@
 
     private int scrollSpeed = 1;
     private ValueAnimator animator;
+    // The count as given by the caller; itemCount adds the header slot to it.
+    private int contentCount;
     private int itemCount;
     private int currentOffset;
     private int savedOffset;
@@ -100,14 +102,20 @@
 
     public void setHeaderWidth(int width) {
         headerWidth = width;
+        updateItemCount();
     }
 
     public void setItemCount(int count) {
-        itemCount = count;
+        contentCount = count;
+        updateItemCount();
+    }
+
+    /**
+     * Recomputes itemCount from the latest content count and header width.
+     */
+    private void updateItemCount() {
         // The header counts as one more item; 5 items with a header width set give itemCount 6.
-        if (headerWidth > 0) {
-            itemCount = itemCount + 1;
-        }
+        itemCount = headerWidth > 0 ? contentCount + 1 : contentCount;
     }
 
     @Override
